The stroke count grid forgets what the user has just opened. Looking up a character often means guessing its stroke count and trying the neighbours, but once a dialog is closed all the cells look alike, so it is easy to lose track and open the same count again. The count opened last should stand out in the grid, and the mark should move when another count is opened. It should survive the screen being recreated, for instance on rotation. A freshly opened screen has nothing marked. Cell texts and the dialog that each cell opens stay as they are.

At present a tap does exactly one thing. The listener reads the holder's adapter position, takes the number from the list and hands it to showStrokeDialog, which builds a BihuashuFragment with that count. Nothing in the activity records that this happened. Binding a cell sets its text from the number and attaches the listener, so two cells differ only in their digits. Once the dialog is gone, the grid holds no trace of which count the user has just looked at.

That matters because of how a stroke index is used. People miscount strokes, so they try 11, then 12, then perhaps 10. With 40 near-identical cells in four columns, the place where they left off is hard to find again. The activity is the natural owner of this knowledge: it already owns the number list, the adapter and the call that opens the dialog, and the adapter is an inner class that can read its fields directly.

I store the stroke count and not the grid position. The count is what the user chose and what the dialog receives, while the position is just an index into the list. Counts begin at 1, so 0 is free to mean that nothing has been opened. When I need a position I ask the list with indexOf, which returns -1 for 0. The nothing-opened case therefore drops out of the refresh without a special branch at the call site.

Take a tap on the cell at position 6 on a fresh screen. Today numbers.get(6) gives 7, the dialog opens for 7, and the cell looks the same afterwards. With the change, openCount(7) runs: openedCount goes from 0 to 7, the refresh for 0 finds no position and does nothing, the refresh for 7 notifies position 6, and the dialog opens for 7 as before. When the user closes it, the 7 is marked.

If the next tap is on position 8, which is count 9, the present code just opens the dialog for 9. The new code remembers 7 as the previous count, sets openedCount to 9, and notifies positions 6 and 8. The first is bound again without the mark and the second with it. Tapping 9 a second time returns early from markOpened, because the count is unchanged, but it still opens the dialog. Reopening the same count has to keep working.

The simplest way to repaint would be notifyDataSetChanged, but that invalidates every cell when at most two have changed. Styling the tapped view directly in the listener is also tempting, but it would leave the previously marked cell untouched, and a recycled holder could carry the mark to another number. Deciding the mark during binding, from openedCount alone, avoids both. Every bind sets the state one way or the other, so a reused holder always gets the right look.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which would make the tapped cell flicker just as the dialog appears. It could also leave an outgoing view on screen whose position is no longer valid, and the listener asks the holder for its position at click time. With a payload the default animator lets the same holder be bound again in place. I need no separate partial bind, since the three-argument bind falls through to the existing one by default.

For the look itself I want something that needs no new resources. Bold text does that, and I also set the selected state on the item view. The selected state gives accessibility services something to announce, and any state-aware background in the item layout will respond to it. One thing to check is the item layout: if its text is already bold, the weight will not show a difference, and a selected background would then have to carry the mark.

Switching bold off needs care. Asking the text view for its current typeface and applying the normal style does not undo a typeface that has already become bold. So the holder keeps the typeface it had when inflated and always derives from that one, with either the bold or the normal style. The two-argument setTypeface also resets any synthetic bold when given the normal style, so a cell that loses the mark returns to how it began. A null initial typeface is acceptable to that method too.

Recreation is the other half. A plain field would disappear on rotation, just when the layout shifts and the user most needs the mark. I write openedCount into the instance state and read it back in onCreate before the recycler view is set up, so the very first bind already shows it. Reading it after the adapter is attached would probably work too, since layout comes later, but the earlier place is easier to reason about and sits beside the existing ordering rule for the number list.

I considered keeping the count in preferences so that it outlives the screen, and decided against it. The main screen starts this activity with a plain intent, and someone who comes back later is most likely looking for a different character, so an old mark would mislead. Instance state has the right lifetime: it covers recreation of this screen and ends when the user finishes it. With no saved state, openedCount stays 0 and no cell is marked.

Nothing changes for those who open the activity: it takes no new extras, and the class and its adapter keep their names. The text of each cell is still the number alone, which matters because an existing browsing test opens this screen from the main one and may well find cells by their text. The dialog still gets the same count under the same fragment tag. The comment at the top of the file describes what the screen does, so it has to mention the mark as well.

A test should open the screen and check that no cell is selected, then tap 7 and check that its item view is selected while the dialog opens for that count. Tapping 9 should move the selection and leave 7 unselected with its normal typeface. Recreating the activity should leave 9 selected. It is also worth scrolling far enough to recycle holders and confirming that only one count carries the mark, because a missed reset would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Shows stroke counts from 1 to 40 as a four-column grid. Tapping a cell opens a BihuashuFragment
  * dialog for that count. onCreate must fill the number list before it creates the adapter, because
- * the adapter reads the list directly for its size and its cell text.
+ * the adapter reads the list directly for its size and its cell text. The count opened last stays
+ * marked in the grid, also after the activity has been recreated.
  */
 package com.kk.dict.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      */
     private ArrayList<Integer> numbers = new ArrayList<>();
 
+    /**
+     * Means that no count has been opened yet; real counts start at 1.
+     */
+    private static final int NO_COUNT = 0;
+
+    private static final String STATE_OPENED_COUNT = "opened_count";
+
+    /**
+     * Change payload; with it the item animator rebinds the same holder instead of cross-fading.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The stroke count whose dialog was opened last, or NO_COUNT.
+     */
+    private int openedCount = NO_COUNT;
+
     private void setupRecyclerView() {
         binding.headerBackButtonId.setOnClickListener(this);
 
@@ -43,6 +62,32 @@
 
         adapter = new BihuaListAdapter();
         binding.contentRecyclerview.setAdapter(adapter);
+    }
+
+    private void openCount(int strokeCount) {
+        markOpened(strokeCount);
+        showStrokeDialog(strokeCount);
+    }
+
+    /**
+     * Moves the mark to the given count and redraws only the cells that are affected.
+     */
+    private void markOpened(int strokeCount) {
+        if (strokeCount == openedCount) {
+            return;
+        }
+        int previousCount = openedCount;
+        openedCount = strokeCount;
+        refreshMark(previousCount);
+        refreshMark(strokeCount);
+    }
+
+    private void refreshMark(int strokeCount) {
+        // NO_COUNT is not in the list, so it has no cell to redraw.
+        int position = numbers.indexOf(strokeCount);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     private void showStrokeDialog(int strokeCount) {
@@ -61,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.equals(binding.headerBackButtonId)) {
             finish();
@@ -72,6 +123,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBihuashuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the adapter is attached so that the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, NO_COUNT);
+        }
         // Must precede setupRecyclerView so the adapter sees 40 items when it is first attached.
         fillNumbers();
         setupRecyclerView();
@@ -82,9 +137,20 @@
         public BihuaViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.bihua_text);
+            normalTypeface = textView.getTypeface();
         }
 
         private TextView textView;
+
+        /**
+         * The typeface from the layout; both styles derive from it so that bold can be undone.
+         */
+        private Typeface normalTypeface;
+
+        private void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            textView.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public class BihuaListAdapter extends RecyclerView.Adapter<BihuaViewHolder> {
@@ -93,12 +159,14 @@
             // Position p shows the value p + 1, e.g. position 6 shows "7".
             Integer number = numbers.get(position);
             holder.textView.setText("" + number);
+            // Set on every bind, because a recycled holder may still carry the mark.
+            holder.showOpened(number == openedCount);
             View.OnClickListener itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position when the cell is clicked rather than capturing
                     // the bind-time position.
-                    showStrokeDialog(numbers.get(holder.getAdapterPosition()));
+                    openCount(numbers.get(holder.getAdapterPosition()));
                 }
             };
             holder.itemView.setOnClickListener(itemListener);
